The paid-detail response carries a summary (how many waybills, what total was paid) and the list of waybill rows, but nothing relates the two. A detail screen can show "5 waybills, 300.00" above three rows summing to 180.00 and has no way to notice. Callers that want to warn about a partial or mismatched detail have to repeat the counting and adding themselves, with double arithmetic that drifts. The response should be able to say how many rows are loaded, what they add up to, how many are missing, and whether the summary and rows agree to the cent. The stored values themselves must stay exactly as received.

Today the class is a plain holder. ResponseBean keeps an InfoBean and a List of DatasBean and hands both back untouched. The file header says outright that no method derives one value from another, and the comment on wayBillCodeCount says nothing checks it against datas.size(). So a summary count of 5 with 3 rows loaded is accepted silently. The same goes for actualAmountTotal against the rows' actualAmount values. That was a fair choice for a data carrier, but the class is the only place that holds both halves of the answer together. Every caller that wants to know whether the detail is whole has to walk the list itself.

What I want is for ResponseBean to answer a few questions about its own contents. How many rows are actually loaded? What do their actualAmount figures sum to? How many waybills does the summary promise that are not there? Do the count and the money agree? None of this should overwrite anything. The count and total in InfoBean stay as the sender wrote them, and the rows stay as they are. The new behaviour is purely reporting.

The obvious alternative the code suggests is to recompute. I could set wayBillCodeCount from datas.size() when the list arrives, or rebuild actualAmountTotal from the rows. I reject that. The header and the field comments make a point of these being the sender's figures, and a detail page may deliberately load fewer rows than the summary counts. Overwriting would hide exactly the discrepancy a caller might want to surface. Comparing without touching the values keeps both views available.

Where the logic lives matters too. InfoBean does not know about the rows, and DatasBean knows only one row. ResponseBean already groups the two, and its comment says one getResponse() call reaches both, so it is the natural home. The activity already keeps the ResponseBean it receives from the event bus, so these methods are reachable there without any caller changing.

Money is the delicate part. Every amount is a double stored as received, and adding doubles row by row drifts. Two rows of 0.1 and 0.2 add to 0.30000000000000004 in double arithmetic. An exact comparison with a summary of 0.3 would then call a correct detail inconsistent. So I sum with BigDecimal.valueOf on each row's actualAmount, which takes the shortest decimal form of the double, and round the total once to two decimal places with HALF_UP. The summary goes through the same rounding before the two are compared with compareTo, so that scale differences like 0.3 against 0.30 do not matter. The scale sits in one private static constant. Gson skips static fields, so the wire shape of ResponseBean does not change.

Rounding once at the end rather than per row is deliberate. Per-row rounding could turn three rows of 0.005 into 0.03 when the exact sum is 0.015, which rounds to 0.02. Summing exactly and rounding once matches what a sender computing a total at cents scale most probably does. I keep the rounding inside the comparison and the reported loaded total only. The actualAmountTotal comment currently says no rounding or currency scale is applied in this class. That becomes half false, so I reword it: the stored value is untouched, and only the comparison rounds a copy of it.

Non-finite values are an edge case worth handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can hand those over, so a reporting method must not blow up on them. If any row amount is not finite, the private sum returns null, the public total reports Double.NaN, and the amount check answers false. A non-finite summary total also answers false. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Android levels.

Null handling follows what the comments already promise. Info and datas are set independently, so either may be null. A null list counts as zero loaded rows and sums to 0.00. Null elements inside the list are skipped for both the count and the sum, so the two always describe the same set of rows. Without an info object there is no summary to compare against. The missing count is then 0, and both consistency checks answer false, because agreement cannot be shown.

The missing count is the summary count minus the loaded count, floored at zero. Extra rows beyond the summary do not show up as a negative "missing" figure. The count check still catches them, because it requires equality, not just enough rows.

Some behaviour carries over unchanged and deserves mention. DatasBean reads 0.0 for an absent amount, so a row without actualAmount simply contributes nothing to the sum. That matches the existing note that a missing fee and a zero fee read the same. And since getDatas returns the live list, a caller that filters it in place also changes what these methods report. I extend the datas comment to say so.

Worked through with values: take info with wayBillCodeCount 5 and actualAmountTotal 300.0, and three rows with actualAmount 100.0, 50.0 and 30.0. Today nothing in the class reacts. With the change, the loaded count is 3 and the loaded total is 180.0. The missing count is 2, the count check is false, the amount check is false because 300.00 differs from 180.00, and the overall check is false. Now take info with count 2 and total 0.3, and rows 0.1 and 0.2. The loaded total is 0.3 rather than 0.30000000000000004, the count and amount checks are both true, and so is the overall check.

Other places need mending too. The header's claim that no method derives one value from another is now wrong, so I rewrite it to say the stored values are kept as received and ResponseBean reports how rows compare with the summary. The wayBillCodeCount comment's claim that nothing checks it against datas.size() is also wrong, so it now points at the missing-row report. I also need java.math.BigDecimal and java.math.RoundingMode imported. No field, getter or setter that Gson, data binding or the adapter relies on is renamed or removed, and all new state is static.

Tests should pin these cases down. A null list and a null info give 0 loaded rows, a 0.0 total, 0 missing and both checks false. Three non-null rows plus one null element give a count of 3. The 0.1 plus 0.2 case against a summary of 0.3 must pass. Summary 5 against 3 rows gives 2 missing, and summary 2 against 3 rows gives 0 missing with the count check false. A NaN row amount yields a NaN total and a false amount check, without throwing. Reading the fields after all these calls must also show them unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries one detail answer as a ResponseBean with two independent parts: an InfoBean summary with
  * state text, a count, a total and bank fields, and a datas list of DatasBean rows, one per
- * waybill with its amounts. No method derives one value from another. The count and total in
- * InfoBean are taken as given and are never recomputed from the rows. Reference fields are null
- * until set, and numeric ones start at 0.
+ * waybill with its amounts. Stored values are kept exactly as received: the count and total in
+ * InfoBean are never overwritten from the rows. ResponseBean can instead report how the loaded
+ * rows compare with that summary, so a caller can tell a partial or mismatched detail from a
+ * complete one. Reference fields are null until set, and numeric ones start at 0.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,17 +30,22 @@
 
     /**
      * Groups the summary and the rows under one object so that a single getResponse() call reaches
-     * both.
+     * both, and reports how the loaded rows compare with the summary without changing either.
      */
     public static class ResponseBean {
 
         /**
+         * Amounts are compared at cents scale; static, so it is not part of the parsed fields.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * info and datas are set independently, so either may be null while the other is present.
          */
         private InfoBean info;
         /**
          * Returned as the stored list itself; callers that sort or filter it in place change what
-         * later readers see.
+         * later readers see, including the counts and totals that the comparison methods report.
          */
         private List<DatasBean> datas;
 
@@ -57,17 +65,108 @@
             this.datas = datas;
         }
 
+        /**
+         * Number of non-null rows in datas; a missing list counts as no rows.
+         */
+        public int getLoadedWayBillCount() {
+            if (datas == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DatasBean row : datas) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of actualAmount over the non-null rows, added exactly in decimal and rounded once to
+         * two decimal places. Returns Double.NaN if any row amount is NaN or infinite.
+         */
+        public double getLoadedActualAmountTotal() {
+            BigDecimal sum = sumLoadedActualAmount();
+            return sum == null ? Double.NaN : sum.doubleValue();
+        }
+
+        /**
+         * How many waybills the summary counts beyond the rows loaded; 0 when there is no summary
+         * or when at least as many rows are loaded as the summary counts.
+         */
+        public int getMissingWayBillCount() {
+            if (info == null) {
+                return 0;
+            }
+            return Math.max(0, info.getWayBillCodeCount() - getLoadedWayBillCount());
+        }
+
+        /**
+         * True only when a summary is present and its count equals the number of rows loaded.
+         */
+        public boolean isWayBillCountConsistent() {
+            return info != null && info.getWayBillCodeCount() == getLoadedWayBillCount();
+        }
+
+        /**
+         * True only when a summary is present and its total equals the sum of the rows' actual
+         * amounts once both are rounded to two decimal places. Non-finite amounts never match.
+         */
+        public boolean isActualAmountConsistent() {
+            if (info == null || !isFiniteAmount(info.getActualAmountTotal())) {
+                return false;
+            }
+            BigDecimal sum = sumLoadedActualAmount();
+            if (sum == null) {
+                return false;
+            }
+            return toAmountScale(info.getActualAmountTotal()).compareTo(sum) == 0;
+        }
+
+        /**
+         * True when both the waybill count and the actual amount total agree with the rows.
+         */
+        public boolean isConsistent() {
+            return isWayBillCountConsistent() && isActualAmountConsistent();
+        }
+
+        private BigDecimal sumLoadedActualAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (datas != null) {
+                for (DatasBean row : datas) {
+                    if (row == null) {
+                        continue;
+                    }
+                    double amount = row.getActualAmount();
+                    if (!isFiniteAmount(amount)) {
+                        return null;
+                    }
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmountScale(double amount) {
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
+
         public static class InfoBean {
 
             private String stateStr;
             /**
-             * Kept as its own number; nothing here checks it against datas.size(), so a summary
-             * count of 5 with 3 rows loaded is accepted as is.
+             * Kept as its own number and never changed to match the rows, so a summary count of 5
+             * with 3 rows loaded is stored as is; ResponseBean reports the 2 missing rows through
+             * getMissingWayBillCount() and the mismatch through isWayBillCountConsistent().
              */
             private int wayBillCodeCount;
             /**
-             * Stored as a double exactly as received; no rounding or currency scale is applied in
-             * this class.
+             * Stored as a double exactly as received; only the comparison in ResponseBean rounds a
+             * copy of it to two decimal places, and the stored value itself is never changed.
              */
             private double actualAmountTotal;
             /**
